The loading indicator always says "Please wait...", so a caller cannot tell the user what is actually happening, such as a download or a permission check. Callers should be able to give their own text for the indicator. Starting it without text must keep showing "Please wait...".

Today the progress dialog's text is fixed. `startWaitingIndicator` calls `ProgressDialog.show(_Activity, "", "Please wait...", true)`, and the public `StartLoadingIndicator()` only posts message 0. Alerts and toasts both take the caller's text through a field (`AlertMessage`, `ToastMessage`) that is set before the message is posted. The loading indicator is the one thing shown with nothing to configure.

I follow the pattern the class already uses. A `LoadingMessage` field is set by the public entry point and read when code 0 is handled. I add an overload, `StartLoadingIndicator(String messageToShown)`, next to the existing no-argument method. The no-argument method resets the field to a `DefaultLoadingMessage` constant that holds "Please wait...". Without that reset, a custom text from an earlier call would carry over into later plain calls. I don't pass the text through the `Message` object. That would be the only action to work that way, and it would break the class's consistent field-based dispatch. The `ShowToastMessage` overload pair is the model here: the plain version resets the setting to its default.

Edge cases come from the documented timing. Fields are read at handling time, not at send time. If `StartLoadingIndicator("Downloading...")` and then `StartLoadingIndicator()` are both posted before the first one is handled, both dialogs show "Please wait...". This matches how alerts and toasts already behave, and the new field's comment says the plain call restores the default. Existing callers only use the no-argument `StartLoadingIndicator()`, so they keep getting "Please wait...". `StopLoadingIndicator` and the dismiss-before-show logic are unchanged. A test should check that the no-argument call still shows the default text, that the overload shows the given text, and that a plain call after a custom one goes back to the default.

Examples: `StartLoadingIndicator("Downloading...")` cannot be expressed today. With the new overload it shows a dialog reading "Downloading...". `StartLoadingIndicator()` shows "Please wait..." both now and after the change.

@@ -25,6 +25,11 @@
 	public ProgressDialog sDialog;
 	private Callback AlertCallBackButton;
 	private String AlertMessage = "";
+	private static final String DefaultLoadingMessage = "Please wait...";
+	/**
+	 * Text of the progress dialog; StartLoadingIndicator() without text restores the default.
+	 */
+	private String LoadingMessage = DefaultLoadingMessage;
 	private String ToastMessage = "";
 	/**
 	 * Seconds; 0 selects the long toast.
@@ -63,6 +68,13 @@
 	
 	public void StartLoadingIndicator() {
 		Log.d("Unity3dHandler", "StartLoadingIndicator");
+		LoadingMessage = DefaultLoadingMessage;
+		sendEmptyMessage(0);
+	}
+	
+	public void StartLoadingIndicator(String messageToShown) {
+		Log.d("Unity3dHandler", "StartLoadingIndicator");
+		LoadingMessage = messageToShown;
 		sendEmptyMessage(0);
 	}
 	
@@ -124,7 +136,7 @@
 					sDialog.dismiss();
 					sDialog = null;
 				}
-				sDialog = ProgressDialog.show(_Activity, "", "Please wait...", true);
+				sDialog = ProgressDialog.show(_Activity, "", LoadingMessage, true);
 			}
 		});
 
